Taking a photo or cropping it crashes the app on devices with no app that handles the camera capture or the crop action, which many phones lack. Both calls should fail quietly and tell the caller whether the other app was actually started, so the screen can react instead of crashing.

Both `takePicture` and `cropImageUri` build an implicit intent and pass it straight to `startActivityForResult`. The crop intent uses the action "com.android.camera.action.CROP", which is not a public platform action. Many devices ship no activity for it. A device can also have no camera app, for example when the camera app is disabled or absent. In either case `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. This happens right after the user picked a photo from the gallery or came back from the camera, which is the worst possible moment.

One could check the intent first with `resolveActivity` on the package manager. On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries. It would then report "no handler" on devices that do have one. Catching `ActivityNotFoundException` around the start call has no such problem. It covers exactly the case that crashes today. So I wrap the call and return a boolean: true when the other app was started, false when no app could take the intent. Changing the return type from void to boolean keeps existing callers compiling, because they use these as plain statement calls. Probably they will later check the result and show a message or fall back to the uncropped image.

The doc comments change to say what false means. The crop comment still says the result comes back under request code 69. That stays true, but only when the method returns true. When it returns false, nothing arrives under `REQUEST_CROP`, so a caller must not wait for it. The new catch needs the `ActivityNotFoundException` import. `openPic` uses a standard pick action that a gallery nearly always handles, so I leave it as it is.

Take a device without a cropper and a picked image given as a file Uri. Today `cropImageUri` throws and the app crashes. Afterwards it returns false, and the activity stays alive. On a device with a camera app, `takePicture` starts the camera exactly as before and returns true. A test should stub the activity so that `startActivityForResult` throws `ActivityNotFoundException`, then assert that the method returns false instead of throwing.

@@ -1,6 +1,7 @@
 package com.app.youjindi.mdyx.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,13 +37,18 @@
     }
 
     /**
-     * The camera writes the photo into the file.
+     * The camera writes the photo into the file. Returns false when no camera app can take it.
      */
-    public static void takePicture(Activity activity, File file, int requestCode) {
+    public static boolean takePicture(Activity activity, File file, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shareable(activity, Uri.fromFile(file)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openPic(Activity activity, int requestCode) {
@@ -71,9 +77,10 @@
 
     /**
      * Crops the image (a file path or Uri) at the aspect ratio into desUri; the result comes
-     * back to the activity under request code 69.
+     * back to the activity under request code 69. Returns false, and nothing comes back, when no
+     * app on the device can crop.
      */
-    public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY) {
+    public static boolean cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(shareable(activity, orgUri), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -84,7 +91,12 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
